Tapping or long-pressing a row while it is being removed or animated hands the subclass a position of -1. If the shared list has shrunk without a refresh, it hands over a position past the end. The subclass then indexes the list with it and crashes. Such taps should be ignored.

The row listeners in RowHolder read getAdapterPosition() when the user taps and pass the value straight to onRowClicked or onRowLongClicked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending, and a tap can still land during the removal animation. The subclasses take a plain int position. They probably look the item up in the same list, so -1 ends in an IndexOutOfBoundsException. The list is also shared by reference with the caller of showItems. If that caller removes entries before it calls showItems or notifyItemChanged again, a bound row can report a position that is no longer below items.size().

I want one check inside this class rather than in each subclass hook. Both the audio and document screens would otherwise need the same guard, and the position only becomes unreliable because of how the holder reads it. I am adding a private helper next to notifyItemChanged that says whether a position still names an item of the current list. It requires the position to be at least 0, the list to be non-null (matching how getItemCount already tolerates null) and the position to be below the list's size. Both listeners call it before forwarding. Checking only for NO_POSITION would leave the stale-list case open, so I bound it against the list size as well.

For the long press, an ignored position returns false, so the press is not consumed. Android may then deliver a normal click on release. That click hits the same check and is dropped too, so nothing reaches the subclass. The comment saying the position is read at tap time stays true. I add a short note that invalid positions are dropped.

Take a tap on a row mid-removal. Today getAdapterPosition() gives -1 and onRowClicked(-1) runs. With the check, nothing is called. If the list holds 3 items after a caller removed 2 without notifying, a stale row reporting 4 is dropped, while position 2 is still forwarded. A test should pin down -1, size and size-1 for both the click and the long-click path, and should confirm that the long press returns false for the ignored cases.

@@ -139,6 +139,15 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Whether a position read from a row still names an item of the current list. A row that is
+     * being removed reports RecyclerView.NO_POSITION, and the shared list may have shrunk since
+     * the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -161,9 +170,16 @@
             title = itemView.findViewById(android.R.id.text1);
             detail = itemView.findViewById(android.R.id.text2);
             // The position is read when the row is tapped, not when it is bound, so it stays right
-            // after rows shift.
-            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
-            itemView.setOnLongClickListener(v -> onRowLongClicked(getAdapterPosition()));
+            // after rows shift. Taps on a position that no longer names an item are dropped, and
+            // such a long press is not consumed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) onRowClicked(position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return isValidPosition(position) && onRowLongClicked(position);
+            });
         }
     }
 
